A screen can only have a white status bar with dark icons or a transparent one with light icons. A screen with a coloured header therefore gets a white strip above it, or has to set the window colour itself and get the icon shade right by hand. Let a screen declare a colour resource of its own for the status bar, change it while running, and optionally have the bar follow when the title bar's background is coloured. Icons should stay readable on the chosen colour, with see-through colours judged as if over black. Screens that ask for none of this must look exactly as now.

The status bar's look is a single boolean today. onCreate passes isStatusBarWhite() to setStatusBarWhite, and that method knows two outcomes: Color.WHITE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, or Color.TRANSPARENT with that flag cleared. The colour and the icon shade are decided in the same branch, so there is no way to ask for a third colour and still get icons that suit it.

The gap shows most clearly next to setTitleBgColor. That method accepts any colour resource for the title bar, but it touches nothing outside the title_bar view. A screen that leaves isStatusBarWhite() at its default and gives its title bar a dark blue background keeps a white status bar with dark icons above it. Switching to the transparent variant only helps if something of the right colour happens to lie underneath, which depends on the layout.

A subclass can of course call getWindow().setStatusBarColor itself, but then it inherits half of the base's decision. After onCreate has run with the default, the light status bar flag is still set, so a dark colour ends up with dark icons on it. The subclass would have to repeat the flag handling, and each screen would choose its own rule for what counts as dark. This belongs in the base, where both halves already live.

I want three ways in, all resting on one piece of code. A screen whose colour is fixed overrides getStatusBarColorRes(), in the same style as the existing isStatusBarWhite() hook. A screen whose colour changes while it runs calls setStatusBarColor with a resource. A screen that colours its title bar can call setTitleBgColor with a second argument, and the status bar takes the same resource. Resources rather than raw colour values fit the way setTitleBgColor already takes its argument.

The hook returns 0 by default, which is never a valid resource id, and onCreate then goes through setStatusBarWhite(isStatusBarWhite()) exactly as it does now. If the hook returns a colour, that colour wins and isStatusBarWhite() is not consulted. I prefer this to turning the boolean hook into some kind of enumeration, because NotifyListActivity and BindPhoneActivity override the boolean and have to keep compiling and behaving as they do.

For the shared part I move the window and flag work into a private applyStatusBar that takes a colour and whether the icons are dark. setStatusBarWhite becomes a call with white and true, or transparent and false, so its two results are the same as before. The layout flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are still added to whatever the decor view already has, for the new colours as well. A coloured bar therefore does not shift the content relative to a white one.

The icon shade should not be another parameter for the caller. It follows from the colour, and a caller who gets it wrong produces a clock nobody can read. ColorUtils in the androidx core library, which ContextCompat already comes from, computes relative luminance between 0 and 1. I treat 0.5 and above as light. A pure contrast comparison would switch to dark icons at a much lower luminance, and mid-tone oranges and greens would then get dark icons where white ones are the usual look. A single named constant keeps that choice easy to revisit.

Two example colours make the rule concrete. For the yellow #FFEB3B the luminance is about 0.81, so the new lines set that yellow and the light status bar flag, giving dark icons. For the blue #3F51B5 it is about 0.10, so the flag is cleared and the icons are light. Under the present lines neither colour can be requested through the base at all: setStatusBarWhite(true) gives white with dark icons and setStatusBarWhite(false) gives transparent with light ones, whatever the header looks like.

See-through colours need a decision, because calculateLuminance looks only at the red, green and blue parts. A fully transparent white such as #00FFFFFF would count as white and get dark icons, while #00000000 would get light ones, although both look identical on screen. I composite the colour over black before measuring. Every fully transparent colour then ends up with light icons, which matches what setStatusBarWhite(false) already means here. White at half alpha comes out at about 0.22 and gets light icons, and nearly opaque white still counts as light. A screen with transparent colour over bright content can still call setStatusBarWhite(true) or choose another colour.

In setTitleBgColor the one-argument form passes false to the new overload, so the status bar is left alone for existing callers. DressingCenterNewActivity colours its title bar transparent through that form and must not find its status bar changed. In the two-argument form the status bar call sits outside the check for the title bar view, so a screen without that view still gets the colour it asked for. I leave the title's text colour out of it, since setTitleNameColor is a separate choice.

Calls that come later simply win, as they do now. PartyRoomManagerActivity and MyExchangeActivity call setStatusBarWhite(false) directly, and that still replaces whatever onCreate chose, both colour and icon flag. The reverse also holds: going from white to a dark colour clears the flag, because applyStatusBar always sets or clears it explicitly. One thing to check is whether any subclass already declares a method named setStatusBarColor or getStatusBarColorRes with a conflicting signature; probably none does.

Tests should pin the defaults first: an unchanged screen has a white bar with the light flag set, and one returning false from isStatusBarWhite() has a transparent bar with it cleared. Then a screen declaring the yellow and one declaring the blue should show their own colour with the flag set and cleared respectively, and a fully transparent white should have it cleared. Finally, the one-argument setTitleBgColor must leave the window's status bar colour untouched, while the two-argument form with true must change it together with the title bar.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,10 +19,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's screens: the route extras of their @Autowired fields, the status bar's look, the title bar of layouts that include
- * view_title_bar, fragments shown in a container, and the EventBus registration.
+ * Base of the app's screens: the route extras of their @Autowired fields, the status bar's look (white, transparent or a colour of the
+ * screen's own), the title bar of layouts that include view_title_bar, fragments shown in a container, and the EventBus registration.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** From this luminance on (0 is black, 1 is white) a status bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     protected Context mContext;
     protected Context context;
@@ -33,7 +37,12 @@
         context = this;
         // the route's extras into the screen's @Autowired fields
         ARouter.getInstance().inject(this);
-        setStatusBarWhite(isStatusBarWhite());
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            setStatusBarColor(statusBarColorRes);
+        } else {
+            setStatusBarWhite(isStatusBarWhite());
+        }
     }
 
     /** A white status bar with dark icons, or a transparent one with light icons. */
@@ -41,20 +50,46 @@
         return true;
     }
 
+    /**
+     * The colour resource of the screen's own status bar colour, which then goes before isStatusBarWhite(); 0 for none.
+     * The icons are dark or light to suit the colour.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
     protected boolean isTitleBarEnabled() {
         return true;
     }
 
     public void setStatusBarWhite(boolean white) {
+        applyStatusBar(white ? Color.WHITE : Color.TRANSPARENT, white);
+    }
+
+    /**
+     * A status bar in the colour of the resource, with dark icons on a light colour and light icons on a dark one.
+     * A see-through colour is judged as if over black, so a fully transparent one gets light icons, as with setStatusBarWhite(false).
+     */
+    public void setStatusBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        applyStatusBar(color, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // the luminance ignores alpha, so blend the colour first
+        int opaque = ColorUtils.compositeColors(color, Color.BLACK);
+        return ColorUtils.calculateLuminance(opaque) >= LIGHT_LUMINANCE;
+    }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (white) {
-            getWindow().setStatusBarColor(Color.WHITE);
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        getWindow().setStatusBarColor(color);
         decor.setSystemUiVisibility(flags);
     }
 
@@ -86,9 +121,17 @@
     }
 
     public void setTitleBgColor(int colorRes) {
+        setTitleBgColor(colorRes, false);
+    }
+
+    /** Colours the title bar and, if asked, the status bar with it; otherwise the status bar stays as it is. */
+    public void setTitleBgColor(int colorRes, boolean withStatusBar) {
         View titleBar = findViewById(R.id.title_bar);
         if (titleBar != null) {
             titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
+        if (withStatusBar) {
+            setStatusBarColor(colorRes);
         }
     }
 
